The sales-by-product list puts the currency in front of whatever the number formatter returns. A negative total or paid income, such as a product whose refunds exceed its sales, therefore probably shows as "$-1,250.50", with the minus sign between the symbol and the digits. It should read "-$1,250.50", with the sign in front of the currency. An amount that rounds to zero once formatted should show no sign at all. Positive amounts and zero must look exactly as they do today, in both the total income and paid income columns.

At present, onBindViewHolder reads each income value and turns a null into 0. It then builds the text as `currency + AppUtility.formatNumber(value)`, once for the total and once for the paid amount. The currency is a plain prefix, so the formatter's output is glued after it unchanged. I have not checked formatNumber. It probably behaves like a normal decimal formatter and writes a leading minus for negative input. That sign then lands after the currency symbol, which no reader expects in a money column. Totals can go below zero when refunds or credit notes are netted per product, so this is a real display bug and not a theoretical one.

The cause is that the sign belongs to the amount as a whole, while the code treats it as part of the digits. The fix is to split the two. I format the magnitude, decide the sign from the original value, and assemble sign, currency and digits in that order. I will put this in one private helper, formatAmount, and use it for both columns, so they cannot drift apart. Two near-identical concatenations is exactly how one column gets fixed and the other forgotten.

I considered another route: format the signed value as today, and if the result starts with a minus, move that character in front of the currency. That depends on what formatNumber emits for negatives. It might use a leading hyphen, a different minus character, or parentheses, and I would be string-matching on it. Formatting Math.abs of the value and adding the sign myself depends only on how the formatter renders a non-negative number, which is what every non-negative amount already shows today. I keep the sign in a small constant, MINUS_SIGN, so the character is named once rather than scattered as a literal.

One edge case needs care: values that are negative but round to zero in the formatted text. Take -0.004 with a two-decimal formatter. The magnitude formats to "0.00", and a plain "amount < 0" test would print "-$0.00". That is misleading, and it also differs from the positive case for no visible reason. So the sign goes on only when the value is below zero and the formatted digits contain some digit from 1 to 9. A tiny helper, hasNonZeroDigit, checks this by scanning the characters. It does not parse the formatter's output, so grouping separators and decimal marks from any locale do not matter. It also returns false for a null string, in case formatNumber ever returns null.

Negative zero is covered too. For -0.0, "amount < 0" is false, and Math.abs gives 0.0, so the row reads as plain currency plus the zero digits. NaN fails the comparison as well, so it gets no sign and is formatted as before. The values passed in are never null, because the existing ternaries still replace null with 0 before the call. I leave those ternaries as they are.

For positive values and zero the new text must match the old exactly. Math.abs of a non-negative double is the same value, the sign branch is skipped, and the builder appends currency and then digits, just as the concatenation did. If currency were null, StringBuilder.append would write "null", the same as string concatenation, so even that odd case does not change. The activity only constructs the adapter and calls setData, and neither changes. setData keeps its copy-then-refresh behaviour untouched.

Take an example row with allIncome -1250.5, paidIncome 300 and currency "$". Today the total probably reads "$-1,250.50" and the paid amount "$300.00". After the change the total reads "-$1,250.50", because the magnitude 1250.5 is formatted, a non-zero digit is found, and the minus goes first. The paid amount is still "$300.00". In a second row with allIncome -0.004, today's text is "$-0.00" or "$0.00", depending on the formatter. The new text is "$0.00" either way, since the formatted magnitude has no non-zero digit.

Two comments also need updating. The constructor comment says the currency is "prefixed to both amounts". That is no longer the whole truth, so it should say the currency comes after the minus sign for negative amounts. The class comment should state that negative amounts carry their sign ahead of the currency, because that is now part of what a row shows. The binding keeps its local string variables, so the method still reads the way it did, just without the duplicated concatenation.

A test should check formatAmount with the currency set to a known symbol. A positive value must match the old concatenation exactly, and a whole negative value must start with the minus followed by the symbol. A small negative that rounds to zero must show no sign, and -0.0 must show no sign either. A bound-row check for both columns would confirm that total and paid income use the same rule.

@@ -1,6 +1,7 @@
 /*
  * Shows sales totals per product or service, one row each with the product name, total income and
- * paid income in the user's currency. Data is loaded only through setData, which copies into an
+ * paid income in the user's currency. Negative amounts, such as net refunds, show their minus sign
+ * ahead of the currency. Data is loaded only through setData, which copies into an
  * internal list and refreshes all rows. Binding reads that list by position.
  */
 package com.dallanex.adapter;
@@ -28,10 +29,15 @@
     private ArrayList<SalesProduct> allSalesProduct = new ArrayList<>();
     private Context context;
     private String currency;
+    /**
+     * Sign written in front of the currency for amounts below zero.
+     */
+    private static final String MINUS_SIGN = "-";
 
     public SalesByProductServiceAdapter(Context context) {
         this.context = context;
-        // The currency string is fixed at construction and prefixed to both amounts.
+        // The currency string is fixed at construction and placed before the digits of both
+        // amounts, after the minus sign when an amount is negative.
         currency = AppUtility.getUserCurrency(context);
     }
 
@@ -48,10 +54,10 @@
         holder.tvItemName.setText(itemName);
         // Null income values fall back to 0 before formatting.
         Double totalSales = (product.getAllIncome() == null ? 0 : product.getAllIncome());
-        String totalSalesStr = currency + AppUtility.formatNumber(totalSales);
+        String totalSalesStr = formatAmount(totalSales);
         holder.tvTotalSales.setText(totalSalesStr);
         Double paidIncome = (product.getPaidIncome() == null ? 0: product.getPaidIncome());
-        String paidIncomeStr = currency + AppUtility.formatNumber(paidIncome);
+        String paidIncomeStr = formatAmount(paidIncome);
         holder.tvTotalPaidIncome.setText(paidIncomeStr);
     }
 
@@ -71,6 +77,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats an amount as the currency followed by its digits, with the minus sign in front of the
+     * currency when the amount is below zero. The digits come from the magnitude, so the sign never
+     * ends up between the currency and the number. An amount whose formatted digits are all zero is
+     * shown without a sign.
+     */
+    private String formatAmount(Double amount) {
+        Double magnitude = Math.abs(amount);
+        String digits = AppUtility.formatNumber(magnitude);
+        boolean negative = amount < 0 && hasNonZeroDigit(digits);
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append(MINUS_SIGN);
+        }
+        builder.append(currency).append(digits);
+        return builder.toString();
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private AvenirNextTextView tvItemName;
